Every insertion into a validated field copies the whole existing text more often than needed before the validators see it, and pasted text can force yet another copy. Make preparing that text cheaper on each keystroke, with validators receiving exactly the same text as today.

The text to be checked is built on every insertion, so this runs for each typed character and each paste. Today `getText(0, getLength())` creates a `String` of the full content, and the `StringBuffer` constructor immediately copies that string into its own storage. The intermediate string serves no other purpose. The buffer is also sized only from the existing text plus its standard 16 spare characters, so a longer insertion makes it grow and copy again.

I can read the content through a `Segment` instead, which lets the document expose its own character storage. With partial return enabled, the document may hand over the text in pieces rather than join them in a temporary array, which matters when the caret sits in the middle of the text. That requires a loop that advances by `count` until `getLength()` is reached. A builder sized for the existing text plus the insertion then takes the pieces directly. It stays local to the call, so `StringBuilder` is sufficient. Keeping the segment in a field would save one small object but hold on to document storage between calls, so I prefer a local one.

I keep the `textBuffer.insert(offset, str)` call rather than appending a prefix, the new text and a suffix. An offset beyond the text therefore still fails in that call with the same kind of exception. A null `str` is still rendered as "null" there, so the size calculation must tolerate null instead of failing earlier. An empty document skips the loop and leaves an empty builder.

With "12345" and "6" inserted at 5, both versions produce "123456"; the present one goes through an extra five-character string, the new one does not. Pasting 20 characters into the same text needs 25 places: the present buffer starts at 21 and must grow, while the new one starts at 25. Tests should pin the text a validator receives for insertions at the start, middle and end, including after an earlier mid-text insertion, when the content is likely to arrive in two pieces.

@@ -3,6 +3,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
+import javax.swing.text.Segment;
 
 /**
  * <p>Title: DocumentValidator</p>
@@ -63,7 +64,22 @@
 			try
 			{
 				// validate the test string
-				StringBuffer textBuffer = new StringBuffer(getText(0, getLength()));
+				int length = getLength();
+				int insertLength = (str == null) ? 0 : str.length();
+				StringBuilder textBuffer = new StringBuilder(length + insertLength);
+
+				// This runs on every keystroke, so the current text is read straight from the
+				// document's storage, in pieces if need be, without an intermediate string.
+				Segment piece = new Segment();
+				piece.setPartialReturn(true);
+				int position = 0;
+				while (position < length)
+				{
+					getText(position, length - position, piece);
+					textBuffer.append(piece.array, piece.offset, piece.count);
+					position += piece.count;
+				}
+
 				// Validators check the text as it would read after the insertion, not just the
 				// inserted piece.
 				textBuffer.insert(offset, str);
